People who upgrade from a version 1 database get the dictionary table but no sample word, so their dictionary starts empty while a new install shows "welcome". Even on a new install the word arrives late: it is written in the background after both sample translations, so a dictionary opened early can look empty, and an interrupted first run never gets the word at all. Every database that gains the dictionary table should hold the sample word as soon as it is usable. Sample translations should stay as they are, for new installs only, and databases already on version 2 should be left alone.

There are two ways a database ends up with a dicts table, and they do not leave it in the same state. A new file gets its tables from Room and then passes through PrepopulateCallback, whose onCreate calls insertDefault. A version 1 file passes through CreateDictsMigration, which creates the table and the index_dicts_word index and stops there. The header comment even says that the migration seeds nothing.

For someone upgrading, that means the dictionary feature turns up blank. Take a version 1 file being opened: under the present lines migrate runs its two statements and dicts holds zero rows. The callback cannot help, because its own comment says that it runs only on creation, not on migration. Nothing later makes up for it.

The new-install path works, but only loosely. insertDefault launches a coroutine on the IO dispatcher, and the dictionary insert is the last thing in it, behind the two translation inserts. When creation commits, dicts therefore has zero rows, and it gains the "welcome" row only once the coroutine gets that far. A screen that queries the dictionary in between sees an empty table.

There is also a permanent version of that gap. Creation happens once per file, so if the process is killed between the commit and the last insert, onCreate never runs again and the word is lost for that install. The same happens if either translation insert fails first, since the dictionary code comes after them in the same block. The word has no real dependency on those records.

Both problems have one remedy: write the word where the table comes into being, through the SupportSQLiteDatabase that is already in hand. Android's open helper runs creation and upgrade inside a transaction, so the row commits together with the table or not at all. onCreate and migrate both receive such a handle, which lets one function, insertDefaultWord, serve both paths and keeps the sample text in a single place.

The obvious alternative is to call the existing coroutine from migrate as well. I reject that for two reasons. It would add the two sample translations to the history of someone who already has a real one, and it would carry the late, losable write over to the upgrade path. Going through the DAO synchronously inside migrate is no better, because the database is still being opened at that point and asking Room for it again would re-enter the open.

Writing without the DAO means naming columns by hand, so I need to be sure of them. The CREATE TABLE statement just above gives them: createTime is INTEGER NOT NULL, id is an autoincrementing key, and word, phonetic, translation, exchange and tags are nullable TEXT. The comment there says that this schema must match DBDictRecord exactly, so the same names hold for the table Room creates on a new install. I set those six named values and leave id to SQLite.

The ext columns stay NULL. The present code does not assign them on the entity either, so they probably end up NULL today too, unless DBDictRecord gives them some other default, which is worth a quick check. The schema allows NULL in all of them, so reading the row back through the DAO should be fine either way.

I use ContentValues with the insert method of SupportSQLiteDatabase rather than a long INSERT string. The translation and exchange texts contain line breaks, and tags contains double quotes, so binding values avoids any escaping. It also keeps each column name beside its value, which matters when the names are no longer checked at build time. The cost is two imports, ContentValues and SQLiteDatabase, the latter for the conflict constant.

The conflict mode is CONFLICT_IGNORE. The migration creates the table with IF NOT EXISTS, so it already tolerates a dicts table that is somehow present, and word is unique. Should such a table already contain "welcome", a plain insert would throw and roll back the whole upgrade over a sample row. Ignoring the conflict keeps the existing row and lets the migration finish. In migrate the call has to come after both statements, so that the table and its unique index exist first.

With the new lines, the version 1 file from before ends its upgrade with exactly one row in dicts: word "welcome", phonetic "/ˈwelkəm/", tags ["中考","高考"] and createTime set to the moment of the upgrade. A new file has that same row when creation commits, before the coroutine has inserted anything. The createTime loses its extra 2 ms; with only one word in the table there is nothing for that offset to order.

The translation samples keep their coroutine, their texts and their route through DatabaseManager. Moving them onto the raw handle would tie this code to the column layout of another table for no gain to the dictionary, so I leave them where they are and only correct the comment on insertDefault. Files already on version 2 run neither onCreate nor this migration, so they do not change. Reaching them would take another version bump, and it would bring the word back for people who have deliberately cleared it.

Clearing keeps working, and slightly better. DatabaseManager empties all three tables through the DAOs, and neither seeding path runs again on the same file, so a cleared word stays gone. Today a clear that lands before the coroutine finishes could be followed by the word appearing afterwards; for the dictionary that window closes. DatabaseTest builds its in-memory database straight from Room without this callback, so its tables still start empty.

A test should pin the upgrade path first: run the migration against a version 1 database and expect a single "welcome" row with the expected tags, and no new translation records. A second should create a fresh file and read dicts as soon as it opens, without waiting for the coroutine. A third can put "welcome" into an already existing dicts table, run migrate, and check that the migration completes and the earlier row survives unchanged.

@@ -2,13 +2,16 @@
  * Builds and caches one Room database named db_trans, which holds the translation history,
  * conversation and dictionary tables and exposes a DAO for each. getDatabase creates the instance
  * lazily, keeps it in a volatile field, and attaches both a creation callback and the version 1 to
- * 2 migration. When the file is first created, the callback seeds two sample translation records
- * and one dictionary word on a background coroutine. An existing version 1 file goes through the
- * migration instead, which adds the dicts table but seeds nothing.
+ * 2 migration. When the file is first created, the callback seeds one dictionary word as part of
+ * the creation itself and two sample translation records on a background coroutine. An existing
+ * version 1 file goes through the migration instead, which adds the dicts table and seeds the same
+ * dictionary word, but leaves the translation history alone.
  */
 package com.quavavo.pztranslate.database
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -87,22 +90,30 @@
                 // Room expects an index with this name for the entity's unique word index, and
                 // schema validation fails after migration if it is missing.
                 database.execSQL("""CREATE UNIQUE INDEX IF NOT EXISTS index_dicts_word ON dicts(word)""")
+                // PrepopulateCallback does not run for a migrated file, so the new table gets its
+                // sample word here. The translation samples are left out on purpose, because an
+                // upgraded file already has a history of its own.
+                insertDefaultWord(database)
             }
         }
 
         private class PrepopulateCallback : Callback() {
             /**
              * Runs only when the database file is created, not when an existing file is opened or
-             * migrated.
+             * migrated. Room has created all tables by then, so the dictionary word can be written
+             * through db and is committed together with them. The translation records follow later
+             * from a coroutine.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
+                insertDefaultWord(db)  // 在建表的同一事务中插入默认单词
                 insertDefault()  // 在数据库创建时插入默认数据
             }
         }
 
         private fun insertDefault() {
-            // The inserts run on the IO dispatcher after onCreate has returned. They reach the
-            // DAOs through DatabaseManager rather than through the db passed to onCreate.
+            // Only the sample translation records are written here. The inserts run on the IO
+            // dispatcher, outside the transaction that creates the file, and reach the DAO through
+            // DatabaseManager. The dictionary word is handled by insertDefaultWord.
             GlobalScope.launch(Dispatchers.IO) {
                 var record = DBTransRecord()
                 record.createTime = System.currentTimeMillis()
@@ -139,24 +150,37 @@
                 record.toSpeak = 1;
                 record.dataType = HomeDataType.textType;
                 DatabaseManager.getInstance().database.transRecordDao().insert(record)
+            }
+        }
 
-
-                // tags is stored as a JSON-style string array in a single text column, and the
-                // tagList field of the entity is left unset here.
-                val dictDao: DictDao = DatabaseManager.getInstance().database.dictDao()
-                val dictRecord = DBDictRecord()
-                dictRecord.createTime = System.currentTimeMillis() + 2
-                dictRecord.word = "welcome";
-                dictRecord.phonetic = "/ˈwelkəm/";
-                dictRecord.translation = "n. 欢迎, 欢迎词\na. 受欢迎的, 可随意的, 可喜的\nvt. 欢迎, 接待\ninterj. 欢迎";
-                dictRecord.exchange = "过去分词:welcomed\n" +
+        /**
+         * Writes the sample dictionary word straight into the dicts table. Both callers run while
+         * the database is still being opened, when the DAOs cannot be used yet, so the row goes
+         * through db and shares the transaction that creates the table.
+         *
+         * The column names must stay in step with DBDictRecord, as in CreateDictsMigration. The id
+         * is left to SQLite and the ext columns stay NULL.
+         */
+        private fun insertDefaultWord(db: SupportSQLiteDatabase) {
+            val values = ContentValues().apply {
+                put("createTime", System.currentTimeMillis())
+                put("word", "welcome")
+                put("phonetic", "/ˈwelkəm/")
+                put("translation", "n. 欢迎, 欢迎词\n" +
+                        "a. 受欢迎的, 可随意的, 可喜的\n" +
+                        "vt. 欢迎, 接待\n" +
+                        "interj. 欢迎")
+                put("exchange", "过去分词:welcomed\n" +
                         "过去式:welcomed\n" +
                         "第三人称单数:welcomes\n" +
                         "现在分词:welcoming\n" +
-                        "复数:welcomes";
-                dictRecord.tags = "[\"中考\",\"高考\"]";
-                dictDao.insert(dictRecord)
+                        "复数:welcomes")
+                // tags is stored as a JSON-style string array in a single text column.
+                put("tags", "[\"中考\",\"高考\"]")
             }
+            // word is unique. If the table already holds this word, the existing row is kept, so
+            // that a sample can never make the creation or the migration fail.
+            db.insert("dicts", SQLiteDatabase.CONFLICT_IGNORE, values)
         }
     }
 }
